In the "other operations" menu for own cards, the menu step accepts one fixed set of keys, but some of them have no operation on the page, device or menu style in use. F5 on the second page of the typical menu is one example. Pressing such a key currently ends the whole menu as not OK and can report a transaction to monitoring, although nothing was run. The customer should get the same menu page back and nothing should be reported. Keys that do have an operation, failed PIN changes and errors must behave as they do today.

The menu works in two steps. Esperar_Tecla4 checks the pressed key against one long list, F1 to F3, F5 to F7 and the eight LETRA keys, and hands anything on it to Transaccion7. The list is the same for every menu. What a key means is decided later, from the touch test, indPantalla and Peripheral.HasNotesDeposit. A key can therefore be accepted in the first step and turn out to mean nothing in the second.

Transaccion7 has no way of saying so. It sets Returnint to 4 before dispatching, and when no branch matches, that 4 simply survives. The comment beside it states the consequence: none of the result checks matches it and the wall ends as not OK. The same 4 is also left behind when WallOperaciones_TarjetaPropia_CambioPin.execute() returns false. One value thus covers "the operation did not go through" and "there was no operation", and those two deserve different endings.

Take F5 on page 2 of the typical menu, on a machine with a note acceptor. Today the page 2 branch compares the key with F1, F2 and F3, nothing matches, and Returnint stays 4. Monitoring is told about every result except 1, so when it is enabled a transaction goes out for a press that ran nothing. The wall then finishes with the not OK result, which is 0. With the new lines, operacionTipicoPagina2 falls to its last else and sets teclaSinOperacion, and Transaccion7 returns CMD_MENU_OTRAS3 before it reaches the monitoring check. The customer sees page 2 again.

The gap is wider than that one key. With a dispenser, page 2 has only F1 and F2, so F3 is dead there as well. In touch mode the switch knows only the LETRA keys, so F1 would end the session if it ever arrived. In the typical menu the LETRA keys match nothing on either page. Whether a given machine can physically send each of these is something I still have to check, but the dispatch should give one answer to all of them.

I considered trimming the list in Esperar_Tecla4 so that only meaningful keys pass. That would need a second copy of the mapping, by menu style, page and device, kept in step with the one that runs the operations. The first time someone moved an operation to another key, the two would disagree. The dispatch already knows whether it found something, so it is the right place to report that it did not.

I also considered a special number in Returnint meaning "no operation". Returnint carries whatever the operation walls return, and I do not know the full range of those codes from here. A number that looks free might be returned by one of them, and a real outcome would then redraw the menu. A separate boolean, teclaSinOperacion, cannot collide with any result. It is cleared at the start of every Transaccion7, next to the 4, so a dead key pressed earlier cannot affect a valid one pressed afterwards.

The typical half of the dispatch is where most of the work lies. It is a nested set of if chains inside an else, with one chain per device on page 2, and each chain would need its own closing branch to raise the flag. I prefer to move the two pages into operacionTipicoPagina1 and operacionTipicoPagina2, each a single chain with a single final else. That leaves Transaccion7 choosing the page and then dealing with the outcome. The touch switch already has a flat shape and only needs a default case.

On page 2 the dispenser layout is the acceptor layout without donations, with the other two operations moved up one key. The new method says exactly that: F1 with an acceptor runs donations, the prepaid top-up is on F2 or F1, and frequent operations are on F3 or F2. With a dispenser, F1 skips the first condition and matches the second, so it still runs WallOperaciones_TarjetaPropia_RecargaPrepago, as it does now. F3 with a dispenser matches none of the three and raises the flag.

Page 1 keeps its mapping key for key, including F6, which runs card protection with an acceptor and donations otherwise. There is also an F8 branch running frequent operations. F8 probably never gets this far, since it is not on the list that leads to Transaccion7, but this work gives me no reason to change what it means, so I carry it over.

The PIN change appears twice today, once under LETRAAF and once under F2, with the same chaining into the SMS key enrolment when Global.Encadenar is on. Since F2 has to move anyway, I put the sequence in cambiarPin and use it from both places. Its statements and their order stay the same. A PIN change that returns false leaves Returnint at 4 and the flag clear, so it still ends as not OK and is still reported when monitoring is enabled. That is the case most easily broken by accident here, because it used to look identical to a dead key.

Going back to CMD_MENU_OTRAS3 reuses the step that builds and shows the menu. The page number lives in indPantalla, which nothing in the dispatch changes, so a customer on page 2 stays there instead of being dropped back to page 1. No operation has run at that point, so I see no transaction state that needs clearing before the menu comes back. The loop needs no new command either, because it already runs whichever step number it is given.

A customer who keeps pressing dead keys goes round the menu and wait steps each time. I accept that, because every round needs a real key press, and a customer who stops pressing should still run into the menu timeout. I leave ESCAPE, TIMEOUT and any key outside the accepted list alone. They do not reach the dispatch, and treating them differently would be a separate decision about cancellations.

The new methods declare throws Exception. The calls they hold sit inside the try of Transaccion7 today, and I want any failure to reach that same catch, which logs it and returns CMD_FIN_NOK1. Catching inside the helpers would hide the error from that path and could leave the flag and the result in a misleading mix. As for the calling menu, it takes the int that execute returns, and that signature stays. The difference it notices is that a dead key no longer hands it a 0, because control remains in this wall until the customer chooses something, leaves or times out.

Tests should drive Transaccion7 directly, setting ReturnString and indPantalla first. F5 on page 2 should return CMD_MENU_OTRAS3 with indPantalla still 2 and nothing sent to monitoring, and so should F3 on page 2 with a dispenser and F1 in touch mode. F3 on page 2 with an acceptor must still run frequent operations. A refused PIN change must return CMD_FIN_NOK1 from both LETRAAF and F2. One more case should press a dead key and then a valid one on the same instance, to show that the flag is cleared between the two.

@@ -3,7 +3,8 @@
  * executeWallVoid starts at BeginBrick0 and keeps calling the step whose command number the
  * previous step returned, until a step returns -1. Menu_Otras3 builds and shows the menu screen,
  * Esperar_Tecla4 stores the pressed key in ReturnString, and Transaccion7 dispatches on that key
- * to the chosen operation wall. Cancelación_General5 shows a cancellation screen using the
+ * to the chosen operation wall, or goes back to Menu_Otras3 when the key has no operation on the
+ * menu being shown. Cancelación_General5 shows a cancellation screen using the
  * Pantalla field and the journal line that Esperar_Tecla4 set. The three end steps store 0 (not
  * OK), 1 (back to menu) or 2 (OK) in ReturnWall, which execute returns.
  */
@@ -26,7 +27,8 @@
   /**
    * Menu page: 1 for the first page, 2 once F8 is pressed in Esperar_Tecla4. It picks the screen
    * name, the typical menu variant and the key mapping in Transaccion7. Because execute builds a
-   * new instance per run, it starts at 1 on every run and is never set back within a run.
+   * new instance per run, it starts at 1 on every run and is never set back within a run, so a
+   * menu shown again after a key with no operation keeps its page.
    */
   int indPantalla = 1;
 
@@ -53,9 +55,15 @@
   String ReturnString;
   /**
    * Result code of the operation wall run by Transaccion7; it is set to 4 there first, which
-   * matches no success code and so ends in Fin_NOK1.
+   * matches no success code and so ends in Fin_NOK1, unless teclaSinOperacion is set.
    */
   int Returnint;
+  /**
+   * True when the key given to Transaccion7 has no operation on the current menu, page and device.
+   * It is kept apart from Returnint so that it cannot be confused with a code returned by an
+   * operation wall.
+   */
+  boolean teclaSinOperacion = false;
 
   // Wall return variable
   int ReturnWall;
@@ -218,6 +226,9 @@
     }
   }
 
+  /**
+   * Shows the page in indPantalla: on entry, after F8, and again after a key with no operation.
+   */
   protected int Menu_Otras3()
   {
     try
@@ -322,8 +333,8 @@
           indPantalla = 2;
       }
 
-      // These keys start an operation in Transaccion7. Which operation runs depends on touch mode,
-      // page and device, and on page 2 some of them map to nothing.
+      // These keys go to Transaccion7. Which operation runs depends on touch mode, page and
+      // device; a key with none there (F5 on page 2, for example) brings the same menu back.
       if (ReturnString.equals("F1") || (ReturnString.equals("F2")) || (ReturnString.equals("F3")) || (ReturnString.equals("F5")) || (ReturnString.equals("F6")) || (ReturnString.equals("F7")) || ReturnString.equals("LETRAAF") || ReturnString.equals("LETRABF") || ReturnString.equals("LETRACF") || ReturnString.equals("LETRADF") || ReturnString.equals("LETRAEF") || ReturnString.equals("LETRAFF") || ReturnString.equals("LETRAGF") || ReturnString.equals("LETRAHF"))
       {
         DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
@@ -410,9 +421,11 @@
     try
     {
       DtgWallLog.debug("Begin Transaccion");
-      // 4 is the default result. If the key maps to no operation (for example F5 on page 2), none
-      // of the result checks below matches it and the wall ends as not OK.
+      // 4 is the default result, kept when a PIN change does not go through: none of the result
+      // checks below matches it and the wall ends as not OK. A key that maps to no operation (for
+      // example F5 on page 2) sets teclaSinOperacion and never reaches those checks.
       Returnint = 4;
+      teclaSinOperacion = false;
 
       //----------------------------------------------
       // -- Selección Transacción según menú Típico/Táctil
@@ -423,16 +436,7 @@
           // with a dispenser.
           switch(ReturnString){
             case "LETRAAF":// Cambio del Pin
-                // Only a PIN change that went through gives CMD_FIN_OK2; a failed or cancelled
-                // one keeps the 4 above (not OK).
-                if (WallOperaciones_TarjetaPropia_CambioPin.execute())
-                  Returnint=CMD_FIN_OK2;
-                // When chaining is on, a successful PIN change copies the new PIN block into the
-                // one sent to the host and runs SMS key enrolment, whose result replaces the 2.
-                if(Returnint==CMD_FIN_OK2 && Global.Encadenar){
-                  Host_Envio.PinBlock=Host_Envio.NewPinBlock;
-                  Returnint = WallOperaciones_TarjetaPropia_ClaveSMS_Afiliacion.execute();
-                }
+                cambiarPin();
                 break;
 
             case "LETRABF":// Clave SMS
@@ -487,78 +491,25 @@
                 // Operativas Frecuentes (Aceptador)
                 Returnint = WallOperaciones_TarjetaPropia_Frecuentes_OpsFrecuentes.execute();
                 break;
+
+            default:
+                teclaSinOperacion = true;
+                break;
           }
       } else {
-          // Page 2 of the typical menu accepts F1 to F3 with an acceptor and F1 to F2 with a
-          // dispenser; other keys keep the default 4.
-          if( indPantalla == 2){
-              if (Peripheral.HasNotesDeposit) {
-
-                  if (ReturnString.equals("F1")){
-                      // Donaciones
-                      Returnint = WallOperaciones_TarjetaPropia_Donaciones.execute();
-                  }else if((ReturnString.equals("F2"))){
-                      //  Recarga Prepago
-                      Returnint = WallOperaciones_TarjetaPropia_RecargaPrepago.execute();
-                  }else if((ReturnString.equals("F3"))){
-                      // Operativas Frecuentes
-                      Returnint = WallOperaciones_TarjetaPropia_Frecuentes_OpsFrecuentes.execute();
-                  }
-              }else{
-                  if (ReturnString.equals("F1")){
-                      // Recarga Prepago
-                      Returnint = WallOperaciones_TarjetaPropia_RecargaPrepago.execute();
-                  }else if((ReturnString.equals("F2"))){
-                      // Operativas Frecuentes
-                      Returnint = WallOperaciones_TarjetaPropia_Frecuentes_OpsFrecuentes.execute();
-                  }
-              }
-
-          } else{
-              // Page 1 of the typical menu; F2 uses the same PIN change and chaining logic as
-              // touch key LETRAAF.
-              if((ReturnString.equals("F2")))
-              {
-                  if (WallOperaciones_TarjetaPropia_CambioPin.execute())
-                      Returnint=CMD_FIN_OK2;
-                  if(Returnint==CMD_FIN_OK2 && Global.Encadenar){
-                      Host_Envio.PinBlock=Host_Envio.NewPinBlock;
-                      Returnint = WallOperaciones_TarjetaPropia_ClaveSMS_Afiliacion.execute();
-                  }
-              }
-              else if((ReturnString.equals("F1")))
-              {
-                  Returnint = WallOperaciones_TarjetaPropia_Consultas_Menu.execute();
-              }
-              else if((ReturnString.equals("F3")))
-              {
-                  Returnint = WallOperaciones_TarjetaPropia_Cuotas_Menu.execute();
-              }
-              else if((ReturnString.equals("F5")))
-              {
-                  Returnint = WallOperaciones_TarjetaPropia_ClaveSMS.execute();
-              }
-              else if((ReturnString.equals("F6")))
-              {
-                  // F6 depends on the device: card protection with a note acceptor, donations with
-                  // a dispenser.
-                  if (Peripheral.HasNotesDeposit)
-                      Returnint = WallOperaciones_TarjetaPropia_ProteccionTarjetas.execute();
-                  else
-                      Returnint = WallOperaciones_TarjetaPropia_Donaciones.execute();
-              }
-              else if((ReturnString.equals("F7")))
-              {
-                  Returnint = WallOperaciones_TarjetaPropia_ActualizacionDatos.execute();
-              }
-              else if((ReturnString.equals("F8")))
-              {
-
-                  //Operativas Frecuentes.
-                   Returnint = WallOperaciones_TarjetaPropia_Frecuentes_OpsFrecuentes.execute();
-
-              }
-          }
+          // The typical menu gives the same keys a different meaning on each page.
+          if( indPantalla == 2)
+              operacionTipicoPagina2();
+          else
+              operacionTipicoPagina1();
+      }
+
+      // No operation ran, so there is nothing to report or to end: the same page is shown again.
+      if (teclaSinOperacion)
+      {
+          log.debug("Tecla sin operación en este menú: " + ReturnString);
+          DtgWallLog.debug("End Transaccion");
+          return CMD_MENU_OTRAS3;
       }
 
       // Reports to monitoring, when enabled, for every result except 1 (the value of
@@ -595,4 +546,63 @@
       return CMD_FIN_NOK1;
     }
   }
+
+  /**
+   * Page 1 of the typical menu. Like the two methods below, it leaves the result in Returnint and
+   * lets exceptions reach the catch in Transaccion7.
+   */
+  protected void operacionTipicoPagina1() throws Exception
+  {
+    if (ReturnString.equals("F1"))
+      Returnint = WallOperaciones_TarjetaPropia_Consultas_Menu.execute();
+    else if (ReturnString.equals("F2"))
+      cambiarPin();
+    else if (ReturnString.equals("F3"))
+      Returnint = WallOperaciones_TarjetaPropia_Cuotas_Menu.execute();
+    else if (ReturnString.equals("F5"))
+      Returnint = WallOperaciones_TarjetaPropia_ClaveSMS.execute();
+    // F6 depends on the device: card protection with a note acceptor, donations with a dispenser.
+    else if (ReturnString.equals("F6") && Peripheral.HasNotesDeposit)
+      Returnint = WallOperaciones_TarjetaPropia_ProteccionTarjetas.execute();
+    else if (ReturnString.equals("F6"))
+      Returnint = WallOperaciones_TarjetaPropia_Donaciones.execute();
+    else if (ReturnString.equals("F7"))
+      Returnint = WallOperaciones_TarjetaPropia_ActualizacionDatos.execute();
+    else if (ReturnString.equals("F8"))
+      Returnint = WallOperaciones_TarjetaPropia_Frecuentes_OpsFrecuentes.execute();
+    else
+      teclaSinOperacion = true;
+  }
+
+  /**
+   * Page 2 of the typical menu. Donations are only here with a note acceptor; with a dispenser the
+   * other two operations move up one key, so F3 has no operation.
+   */
+  protected void operacionTipicoPagina2() throws Exception
+  {
+    if (Peripheral.HasNotesDeposit && ReturnString.equals("F1"))
+      Returnint = WallOperaciones_TarjetaPropia_Donaciones.execute();
+    else if (ReturnString.equals(Peripheral.HasNotesDeposit ? "F2" : "F1"))
+      Returnint = WallOperaciones_TarjetaPropia_RecargaPrepago.execute();
+    else if (ReturnString.equals(Peripheral.HasNotesDeposit ? "F3" : "F2"))
+      Returnint = WallOperaciones_TarjetaPropia_Frecuentes_OpsFrecuentes.execute();
+    else
+      teclaSinOperacion = true;
+  }
+
+  /**
+   * PIN change, shared by touch key LETRAAF and typical key F2. Only a change that went through
+   * gives CMD_FIN_OK2; a failed or cancelled one keeps the 4 set by Transaccion7 (not OK).
+   */
+  protected void cambiarPin() throws Exception
+  {
+    if (WallOperaciones_TarjetaPropia_CambioPin.execute())
+      Returnint=CMD_FIN_OK2;
+    // When chaining is on, a successful PIN change copies the new PIN block into the one sent to
+    // the host and runs SMS key enrolment, whose result replaces the 2.
+    if(Returnint==CMD_FIN_OK2 && Global.Encadenar){
+      Host_Envio.PinBlock=Host_Envio.NewPinBlock;
+      Returnint = WallOperaciones_TarjetaPropia_ClaveSMS_Afiliacion.execute();
+    }
+  }
 }
